The article list decides which pictures become thumbnails by checking whether a URL ends in exactly ".gif". GIFs whose extension is in capitals, or whose URL carries a query string or fragment, slip through and show up as thumbnails and in the image pager. The same check also deletes GIF entries from the article's own picture list, so the model is changed just by being displayed. GIF detection should ignore case and anything after the path, and binding a row should leave the article's picture list exactly as it was received.

Right now getView walks article.Pictures backwards and calls remove(i) on every entry where p.endsWith(".gif") is true. The strip and the four thumbnail slots are then driven by that same, now shortened, list. The loop is labelled as deliberately mutating the article, and that is the weak spot: a rendering method edits the data it is handed. The test is also too narrow to match what it is meant to catch.

The detection problem comes from endsWith being a plain, case-sensitive suffix comparison on the whole URL. "b.GIF" does not end with ".gif". Neither does "c.gif?x=1" nor "d.gif#frag", although all three point at GIF files. These URLs get a thumbnail through displayRounded and are copied into the ArticleImageTag by bindPictureTag, so they reach the pager too. That is exactly what the filter exists to prevent.

The mutation problem is that the article objects belong to whoever built the list, which is probably the comment-articles activity that constructs this adapter. After one bind, article.Pictures no longer holds what the server sent. Any other code that later reads the same Article object gets a silently shortened list, and the result depends on whether the row happened to be scrolled into view. A getView call should be safe to repeat and should leave its input untouched.

I plan to keep the decision about what counts as a GIF in one small static helper, isGif. It cuts the URL at the first '?' and then at the first '#', lowercases what remains with Locale.US, and checks for a ".gif" suffix. Locale.US keeps the lowercasing stable on devices whose default locale has unusual case rules. That needs a java.util.Locale import. I considered a regular expression or parsing the URL with a URI class. Both are heavier than needed, and a URI parse can throw on the slightly malformed URLs forum content tends to contain. The string cuts never throw on a non-null input.

For the filtering I build a fresh ArrayList of the non-GIF URLs and iterate article.Pictures forwards. Walking backwards was only needed because entries were removed in place. A forward copy keeps the original order, so thumbnail slot one still shows the first non-GIF picture. Everything after the filter then uses the local list: the strip visibility check, the loop bound, the get(i) calls and the list passed to bindPictureTag. bindPictureTag copies its argument into an array anyway, so handing it the local list changes nothing about the tag's shape. The urls it stores are still exactly the non-GIF pictures in order, and index still matches the tapped slot.

Two comments have to follow. The javadoc on bindPictureTag says the list "has already had its GIFs removed", which should now describe the filtered copy. The comment inside getView about walking backwards and about later binds seeing a filtered list becomes false and has to be rewritten. The slot comment ("With six pictures, slots 1 to 4 are filled for i 0 to 3; at i 4 no case matches") still holds, because the switch and the i > 3 check stay as they are. The outer guard on article.Pictures being non-null and non-empty stays as well, so an article with no pictures still hides the strip through the existing else branch.

Take Pictures = ["a.jpg", "b.GIF", "c.gif?x=1"]. Today nothing matches endsWith(".gif"), so nothing is removed, three thumbnails appear, and tapping the second opens the pager at b.GIF with all three URLs. After the change isGif is true for the last two, the local list is ["a.jpg"], one thumbnail shows, the pager receives a single URL, and article.Pictures still holds all three entries.

Take Pictures = ["x.gif", "y.png"]. Today x.gif is removed from the article itself, leaving ["y.png"] for the rest of the article's lifetime, and one thumbnail shows. After the change the display is the same, one thumbnail for y.png at index 0. The difference is that article.Pictures remains ["x.gif", "y.png"]. An all-GIF list such as ["p.gif", "Q.GIF"] hides the strip only after the change, because today "p.gif" is filtered but "Q.GIF" wrongly keeps the strip visible. Now both are filtered.

As for edge cases, a null entry in Pictures threw a NullPointerException from endsWith before and still throws from isGif. I am not changing that behaviour here, since it is a separate question from what counts as a GIF. A URL like "a.gif.jpg" is not a GIF under either rule. A URL whose '#' comes before a '?' is cut at the '?' first and then at the '#', which still leaves just the path. Nothing the constructor or setArticles accepts changes, getCount and getItem return the same values, and the visible change for callers is that their Article objects are no longer modified by display. It is worth checking that no other screen quietly relied on the stripped list, though that seems unlikely.

A test should give isGif "a.gif", "A.GIF", "a.gif?w=1", "a.gif#f" and "a.png?x=.gif", expecting true, true, true, true and false. It should also bind a row for an article with mixed pictures and then assert that article.Pictures is unchanged while the visible thumbnails and the tag urls contain only the non-GIF entries in their original order.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -53,8 +54,8 @@
     /**
      * Copies the picture URLs into an array and attaches them, with this thumbnail's index, so
      * onClick can open the pager at the tapped image with all of the article's pictures available.
-     * The list passed in has already had its GIFs removed, so index matches the URL shown in this
-     * view.
+     * The list passed in is the row's own copy with GIFs left out, so index matches the URL shown in
+     * this view.
      */
     private void bindPictureTag(final ImageView imageView, final int index, List<String> ps) {
         final ArticleImageTag tag = new ArticleImageTag(this);
@@ -65,6 +66,21 @@
         tag.index = index;
         imageView.setTag(tag);
         imageView.setOnClickListener(this);
+    }
+
+    /**
+     * Decides whether a picture URL points at a GIF. The query string and fragment are ignored and
+     * the extension is compared without regard to case, so "a.GIF" and "a.gif?w=200" both count.
+     */
+    private static boolean isGif(String url) {
+        String path = url;
+        int end = path.indexOf('?');
+        if (end >= 0)
+            path = path.substring(0, end);
+        end = path.indexOf('#');
+        if (end >= 0)
+            path = path.substring(0, end);
+        return path.toLowerCase(Locale.US).endsWith(".gif");
     }
 
     /**
@@ -165,45 +181,44 @@
         viewHolder.picture3.setVisibility(View.GONE);
         viewHolder.picture4.setVisibility(View.GONE);
         if (article.Pictures != null && article.Pictures.size() > 0) {
-            // Walks backwards so removing an entry does not shift the indexes still to be visited.
-            // GIF URLs are removed from the article's own list, so later binds of the same article
-            // see the filtered list.
-            for (int i = article.Pictures.size() - 1; i >= 0; i--) {
-                String p = article.Pictures.get(i);
-                if (p.endsWith(".gif"))
-                    article.Pictures.remove(i);
+            // GIFs are left out of a copy that belongs to this bind only, keeping the original
+            // order. The article's own list is never modified, so it still holds every picture.
+            List<String> pictures = new ArrayList<String>();
+            for (String p : article.Pictures) {
+                if (!isGif(p))
+                    pictures.add(p);
             }
 
             // Only the filtered list decides the strip, so an article whose pictures are all GIFs
             // ends up with the strip hidden.
-            if (article.Pictures.size() > 0)
+            if (pictures.size() > 0)
                 viewHolder.imagesLayout.setVisibility(View.VISIBLE);
             else
                 viewHolder.imagesLayout.setVisibility(View.GONE);
 
             // Index i maps to thumbnail slot i+1. With six pictures, slots 1 to 4 are filled for i
             // 0 to 3; at i 4 no case matches and the check below ends the loop.
-            for (int i = 0; i < article.Pictures.size(); i++) {
+            for (int i = 0; i < pictures.size(); i++) {
                 switch (i) {
                     case 0:
-                        ImageLoaderHelper.displayRounded(viewHolder.picture1, article.Pictures.get(i), R.drawable.loadimage_default2);
+                        ImageLoaderHelper.displayRounded(viewHolder.picture1, pictures.get(i), R.drawable.loadimage_default2);
                         viewHolder.picture1.setVisibility(View.VISIBLE);
-                        bindPictureTag(viewHolder.picture1, i, article.Pictures);
+                        bindPictureTag(viewHolder.picture1, i, pictures);
                         break;
                     case 1:
-                        ImageLoaderHelper.displayRounded(viewHolder.picture2, article.Pictures.get(i), R.drawable.loadimage_default2);
+                        ImageLoaderHelper.displayRounded(viewHolder.picture2, pictures.get(i), R.drawable.loadimage_default2);
                         viewHolder.picture2.setVisibility(View.VISIBLE);
-                        bindPictureTag(viewHolder.picture2, i, article.Pictures);
+                        bindPictureTag(viewHolder.picture2, i, pictures);
                         break;
                     case 2:
-                        ImageLoaderHelper.displayRounded(viewHolder.picture3, article.Pictures.get(i), R.drawable.loadimage_default2);
+                        ImageLoaderHelper.displayRounded(viewHolder.picture3, pictures.get(i), R.drawable.loadimage_default2);
                         viewHolder.picture3.setVisibility(View.VISIBLE);
-                        bindPictureTag(viewHolder.picture3, i, article.Pictures);
+                        bindPictureTag(viewHolder.picture3, i, pictures);
                         break;
                     case 3:
-                        ImageLoaderHelper.displayRounded(viewHolder.picture4, article.Pictures.get(i), R.drawable.loadimage_default2);
+                        ImageLoaderHelper.displayRounded(viewHolder.picture4, pictures.get(i), R.drawable.loadimage_default2);
                         viewHolder.picture4.setVisibility(View.VISIBLE);
-                        bindPictureTag(viewHolder.picture4, i, article.Pictures);
+                        bindPictureTag(viewHolder.picture4, i, pictures);
                         break;
                 }
                 if (i > 3) // max 4 pictures for thread.
